The news list screen gives no diagnostics when it fails. A category with no module mapping builds a query ending in "module=null". A protected category can be requested with an empty stored token. A response without the expected page/list shape fails without saying what arrived. A late response can land on a list that a refresh has just cleared. None of this reaches logcat today, so these problems are hard to pin down on a device. The screen should log enough to follow each request and to spot these cases. Nothing it does or sends should change.

The activity builds a base URL once in initDatas from the "type" extra. It appends "?limit=" plus limit and "&module=" plus CommonConfig.typMap.get(type). Then onRefresh and onLoadMoreRequested drive getNewsList, which adds page and title and sends the request through HttpUtil. The success callback parses jsonObject.getJSONObject("page").getJSONArray("list"). It either replaces or appends adapter data, depending on the page captured at send time. Nowhere along this path does anything get logged. When a category shows an empty list, or the screen dies right after a response, the only evidence is a stack trace or nothing.

The first blind spot is the module lookup. Callers pass nine different Chinese category strings, and the test harness launches with arbitrary types. If one of them has no entry in typMap, the lookup returns null. String concatenation then quietly produces "&module=null". For type 公示栏 with a missing mapping, the URL becomes the NEWS_LIST_BY_LOGIN endpoint plus "?limit=20&module=null". The server probably answers with an empty page, and the screen just looks empty. I want a warning naming the type whenever the lookup gives null. I also want a debug line with the final type and URL, so the mapping can be checked at a glance. A missing "type" extra is worse: the switch on type throws before anything is built. An error line just before that names the real cause, and the crash itself stays as it is.

I read the lookup into a local of type Object and not String. I only need a null test, and I don't want to assume the value type of typMap. The switch keeps calling CommonConfig.typMap.get(type) exactly as now, so the URLs it builds are byte for byte the same.

The second blind spot is the token. Every type except 地铁新闻, 公司简讯 and 表扬台 sends the stored access token as the "token" header. That includes 公示栏, 工作通知, 情况通报, 警示栏 and the other logged-in categories. If the stored token is empty, the request goes out anyway and the server probably rejects it or returns nothing useful. I read the token once into a local in the default branch and warn when TextUtils.isEmpty reports it empty. The same value then goes into .header("token", token), so the header is unchanged. The warning names the type and never prints the token itself. The per-request debug line reports only whether the header is present, via request.header("token") != null, and never its value. The local is declared inside the last switch case, which Java allows whether or not a later label follows it.

For each request I log the type, the captured page, whether a token is attached, and request.url(). The URL is the most useful single fact, since it holds limit, module, page and the encoded search title. For the search "班组" on page 1 of 表扬台, the line shows the NEWS_LIST URL with "&page=1&title=" and the percent-escaped keyword. With no search it ends in "&title=", which makes it obvious that no filter was applied.

On the paging side, onLoadMoreRequested gets a debug line after page++, giving the new page and the current title. That shows a persisted search keyword filtering load-more pages. onRefresh logs how many items it is about to clear and the page it is leaving, before mDatas.clear() and the reset to 1. The onResume-driven reload then shows up as a refresh from, say, page 3 with 60 items, followed about 500 ms later by a page 1 request. The existing comments about advancing the page before the fetch and emptying the list immediately stay true, because the logs only observe.

The stale-response case deserves its own warning. The callback already captures requestedPage because page can move while a request is in flight. Suppose a load-more sends page 2, and then the user returns from NewsActivity. onResume calls onRefresh, which clears mDatas and sets page to 1. The page-2 response still arrives with requestedPage 2, takes the addData branch, and appends onto the list that was just emptied, probably the same list the adapter holds. Today that shows up as a list starting in the middle. With the new check, requestedPage != page at response time logs "response for page 2 arrived after page moved to 1". That makes the ordering problem visible without me deciding here how it should be fixed.

The parse line assumes the shape {"page":{"list":[...]}}. If the server returns an error object without "page", getJSONObject gives null and the chained call throws. The exception says nothing about what the body looked like. I split the chain into a pageObject local and log the whole jsonObject at error level when pageObject or its "list" is null. Then I let parsing go on exactly as before, so the failure mode does not change, and it still throws the same way. I considered returning early instead. That would turn a crash into a silently stuck spinner, which is a behaviour change and not a diagnostic, so I leave it.

After parsing, a debug line records how many items the page returned. When list.size() < limit triggers loadMoreEnd, a second line says the last page was reached and shows the comparison. With limit 20, a page of 13 logs "13 < 20" and ends paging. A full page of 20 logs no end line, so an exact multiple of 20 shows one more request returning 0 items before paging ends. That confirms the behaviour the existing comment describes.

Everything goes through android.util.Log with a single private TAG constant named after the activity, so one logcat filter covers the screen. Debug is used for normal flow, warn for suspicious but non-fatal states, and error for the two cases that end in a crash. The import sits between android.text and android.view to keep the existing order. No public member changes. startPage still takes the same context and type, and the launches from the home fragment, both widget views and the test still behave the same.

A test can check the URL the activity sends for a known type and confirm it still contains "limit=20&module=" followed by the mapped value, and no "null". For a public type such as 表扬台 it can check that no token header is present. For a logged-in type it can check that the header carries the stored token unchanged. Under Robolectric, the shadow log can be checked for the "module=null" warning when the activity is launched with an unmapped type such as "未知".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class NewsListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "NewsListActivity";
 
     private RelativeLayout leftRl;
     private ImageView leftIv;
@@ -136,7 +139,15 @@
 
     private void initDatas() {
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.e(TAG, "initDatas: launching intent has no \"type\" extra");
+        }
         initTitle(type, true);
+        // A type without a typMap entry would otherwise silently produce "&module=null".
+        Object module = CommonConfig.typMap.get(type);
+        if (module == null) {
+            Log.w(TAG, "initDatas: no module mapping for type " + type + ", query will carry module=null");
+        }
         switch (type) {
             case "公示栏":
             case "工作通知":
@@ -149,6 +160,7 @@
                 url = UrlUtil.INSTANCE.getNEWS_LIST() + "?limit=" + limit + "&module=" + CommonConfig.typMap.get(type);
                 break;
         }
+        Log.d(TAG, "initDatas: type=" + type + ", url=" + url);
 
         mDatas = new ArrayList<>();
     }
@@ -198,11 +210,13 @@
         // The page is advanced before the fetch. getNewsList captures this value so the response
         // knows it belongs to a later page and appends.
         page++;
+        Log.d(TAG, "onLoadMoreRequested: page=" + page + ", title=" + title);
         getNewsList();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: clearing " + mDatas.size() + " items, leaving page " + page + ", title=" + title);
         // The backing list is emptied immediately. The page-1 response then replaces the data
         // through setNewData.
         mDatas.clear();
@@ -235,8 +249,12 @@
                         .build();
                 break;
             default:
+                String token = SPUtil.INSTANCE.getAccessToken(this);
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "getNewsList: stored access token is empty for type " + type);
+                }
                 request = new Request.Builder()
-                        .header("token", SPUtil.INSTANCE.getAccessToken(this))
+                        .header("token", token)
                         .get()
                         .url(url + "&page=" + page + "&title=" + Uri.encode(title))
                         .build();
@@ -246,6 +264,9 @@
         // The page number is captured at send time because the field can change, through another
         // refresh or load-more, before this asynchronous response arrives.
         final int requestedPage = page;
+        // Only the presence of the token header is logged, never its value.
+        Log.d(TAG, "getNewsList: type=" + type + ", page=" + requestedPage
+                + ", withToken=" + (request.header("token") != null) + ", url=" + request.url());
         HttpUtil.INSTANCE.getEnqueue(this, request, new HttpUtil.OnHttpCallBack() {
             @Override
             public void onSuccessCall(JSONObject jsonObject) {
@@ -253,8 +274,18 @@
                 srlRefresh.setRefreshing(false);
                 // The response is expected to have the shape {"page":{"list":[...]}}, and the
                 // items are mapped to NewsBean by fastjson.
-                JSONArray jsonArray = jsonObject.getJSONObject("page").getJSONArray("list");
+                JSONObject pageObject = jsonObject.getJSONObject("page");
+                if (pageObject == null || pageObject.getJSONArray("list") == null) {
+                    // Parsing below still fails as before; this records what the server sent.
+                    Log.e(TAG, "getNewsList: unexpected response for page " + requestedPage + ": " + jsonObject);
+                }
+                JSONArray jsonArray = pageObject.getJSONArray("list");
                 List<NewsBean> list = JSONArray.parseArray(jsonArray.toString(), NewsBean.class);
+                Log.d(TAG, "getNewsList: page " + requestedPage + " returned " + list.size() + " items");
+                if (requestedPage != page) {
+                    Log.w(TAG, "getNewsList: response for page " + requestedPage
+                            + " arrived after page moved to " + page);
+                }
                 // Page 1 replaces the whole adapter list. Later pages are appended.
                 if (requestedPage == 1) {
                     mAdapter.setNewData(list);
@@ -266,6 +297,8 @@
                 // pages are requested. A full page of 20 leaves load-more open, so an exact
                 // multiple of 20 ends only when the next page returns 0 items.
                 if (list.size() < limit) {
+                    Log.d(TAG, "getNewsList: last page reached at page " + requestedPage
+                            + " (" + list.size() + " < " + limit + ")");
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.openLoadAnimation();
